The screen that shows the customer-service number builds and starts the same direct-call intent in two separate places: once when the number is tapped with the permission already held, and again when the permission request comes back granted. The request code 103 is also written out twice, once where the request is made and once where its result is matched. If someone changes how the call is made, or changes the code, they have to find and update both spots. Without that, the two paths can quietly drift apart. Both paths should share one definition, and the screen should behave exactly as it does today.

Right now the activity has two ways to start a phone call. In onClick, the tel_txv case checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, the method builds an Intent with the literal action "android.intent.action.CALL" and the data Uri.parse("tel:" + mPhone), then calls startActivity. If it is not granted, it asks for the permission with the literal request code 103. onRequestPermissionsResult compares requestCode against that same literal 103. When the first grant result is PERMISSION_GRANTED, it builds the identical intent a second time and starts it. The @SuppressLint("MissingPermission") annotation sits on the whole callback only because that callback starts the call itself.

The duplication comes from the permission flow. The call has to be reachable from both the click and the permission callback, and each one got its own copy. The number 103 connects the request to its result. It only works because the two literals happen to match. If someone edits one and not the other, the grant is silently ignored and the user taps "allow" with nothing happening.

I want one private method, placeCall, that builds the intent from mPhone and starts it. Both paths will call it. I will also add a private static final int REQUEST_CALL_PHONE = 103, used where the request is made and where the result is matched. I will wrap the self-permission check in a small hasCallPermission helper so the tap handler reads as a clear choice: call now or ask first. In placeCall I will use Intent.ACTION_CALL instead of the raw string. That constant is the same "android.intent.action.CALL" value, so the intent that goes out is unchanged.

I considered a different shape: have onRequestPermissionsResult simply call onClick again, or route everything through one "try to call" method that re-checks the permission. Re-entering onClick would need a View argument. Re-checking the permission after the result inverts the current logic, which trusts grantResults[0]. Calling placeCall directly from both places keeps each decision exactly where it is today. The click decides from checkSelfPermission, and the result callback decides from grantResults. Only the repeated intent construction and the repeated number are shared.

Moving the lint suppression matters. With the intent now started inside placeCall, @SuppressLint("MissingPermission") belongs on placeCall, not on onRequestPermissionsResult. Lint can no longer see a permission check wrapped around startActivity in either caller, so suppressing at the one place that needs it is more accurate than before. I will give placeCall a short comment saying it must only be reached once CALL_PHONE is known to be granted, because the annotation no longer says that for its callers.

Some comments have to change. The onCreate comment says "both call paths then dial mPhone". After this there is one routine that does the dialling, so I will reword it to name placeCall. The comment in onRequestPermissionsResult says "Only request 103 from onClick triggers the call". It should name the constant, which still equals 103. The file header still says the permission is requested with code 103 and that the callback places the same call. Both stay true, so I leave the header alone.

Edge cases are unchanged. A denied request, an empty grantResults array, or any request code other than 103 still does nothing, because the condition keeps the same three conjuncts in the same order. The cancel_txv branch still just finishes. mPhone is still read at call time, so the fallback to text_main_phone from onCreate still applies on both paths.

Two examples. Suppose the logged-in user's csTel is empty and the permission is missing. Today a tap requests CALL_PHONE with code 103. A later callback with 103 and PERMISSION_GRANTED starts an ACTION_CALL intent for "tel:" plus the text_main_phone string. After the change the tap requests with REQUEST_CALL_PHONE, which is 103. The same callback reaches placeCall, which starts the same intent for the same number. Now suppose the permission is already held. Today the tap starts the intent inline. After the change it calls placeCall and produces the identical intent. A callback with requestCode 104 does nothing in both versions.

A test already builds the activity with Robolectric and invokes onRequestPermissionsResult with 103, CALL_PHONE, and PERMISSION_GRANTED. That call still compiles, because the public signature is untouched, and it still matches, because the constant is 103. A useful test should pin down that the next started activity is an ACTION_CALL intent with the data "tel:" plus the expected number. It should cover both the granted-result path and the tap path with the permission pre-granted. It should also check that a denied result or a different request code starts nothing. That would catch the two paths drifting apart again.

@@ -30,6 +30,9 @@
  */
 public class BottomCallServerActivity extends Activity implements View.OnClickListener {
 
+    /** Request code for the CALL_PHONE permission asked for when the number is tapped. */
+    private static final int REQUEST_CALL_PHONE = 103;
+
     private String mPhone;
 
     @Override
@@ -43,8 +46,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         TextView telTxv = (TextView) findViewById(R.id.tel_txv);
-        // A null or empty number falls back to the default resource; both call paths then dial
-        // mPhone.
+        // A null or empty number falls back to the default resource; placeCall then dials mPhone
+        // whichever way the call is reached.
         mPhone = SmeCache.getLoginUser().getCsTel();
         if (StringUtils.isEmpty(mPhone)) {
             mPhone = getString(R.string.text_main_phone);
@@ -58,11 +61,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tel_txv:
-                if (ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhone));
-                    startActivity(i);
+                if (hasCallPermission()) {
+                    placeCall();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission.CALL_PHONE}, 103);
+                    ActivityCompat.requestPermissions(this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
                 break;
@@ -72,15 +74,26 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 103 from onClick triggers the call, and only when its single permission was
-        // granted; a denial or an empty result does nothing.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhone));
-            startActivity(i);
+        // Only REQUEST_CALL_PHONE from onClick triggers the call, and only when its single
+        // permission was granted; a denial or an empty result does nothing.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
         }
     }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials mPhone directly. Callers reach this only once CALL_PHONE is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
+        startActivity(i);
+    }
 }
